The team list can only show every member it has been given. Once several pages are loaded, finding one person means scrolling through all of them. The screen should be able to pass in search text and see only the members whose name, employee code or work location match it, with case ignored and several words allowed. The search should stay in force when the list is replaced or another page arrives, and clearing it should bring everyone back. Row positions then differ from the screen's own list, so the screen also needs a way to get the member behind a row. Without a search, nothing should change.

The adapter draws straight from one list. onBindViewHolder takes its record with myTeamList.get(position), and getItemCount returns myTeamList.size(), so a row position and a list index are the same thing. There is no place where a record can be held but not shown, which means the only way to narrow the rows today is for the screen to hand over a different list.

That workaround is worse than it looks, because the list is held by reference. updatePaginationList calls addAll on whatever object was given last. If the screen passed a narrowed copy through updateList, the next page would be appended to that copy, unfiltered, and the screen's full list would never receive it. The screen would then have to keep two lists in step and repeat the matching for every page. The adapter already sees both the swap and the append, so the search belongs here.

My plan is to keep myTeamList as the complete set and add a second reference, shownList, for what is on screen. Binding and counting read shownList, and everything that loads data keeps writing to myTeamList. A small private method, applySearch, decides what shownList refers to, and it runs after the search changes, after a swap and after an append.

The most important case is the one without a search. CustomMyTeamActivity constructs the adapter with its cartList and keeps hold of the adapter. It probably also changes that list directly at times and then notifies, which works now because the adapter shares the object. If shownList were always a copy, such changes would silently stop appearing. So while there are no search words, shownList is myTeamList itself, the very same object, and existing callers get the same rows, count and order as before.

Removing non-matching records from myTeamList in place is the other tempting route, since it needs no second field. I rule it out because the caller owns that object: a search would delete people from the screen's own data, and clearing the search could not bring them back. With a search in force I therefore build a fresh ArrayList of matches and leave the full list alone.

For matching, I look at the name, the employee code and the work location. Name and code are what the first line of a row shows, and location is a natural way to narrow a team. I leave out the email and the phone number on purpose: addresses in one team probably share a domain, so a few typed letters from it would match everybody and make the search look broken.

The text is trimmed, lower-cased and split on whitespace, and each word must occur in at least one of the three fields. I prefer this to looking for the whole phrase in one field. It lets someone combine a location with part of a code, it does not care about word order, and a name stored with two spaces between its parts is still found. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change which letters count as equal.

Take three members: Alpha Beta with code 101 in North, Gamma Delta with code 102 in South, and Epsilon Beta with code 205 in North. Today getItemCount gives 3, whatever the user is looking for. With the search text "beta" it gives 2, and the rows are Alpha Beta and Epsilon Beta in their original order. With " North 205 " the words are "north" and "205", and only Epsilon Beta has both, so the count is 1.

The same example shows why filtering alone is not enough. Under "beta", position 1 on screen is Epsilon Beta, while index 1 of the caller's list is still Gamma Delta. Any screen that reacts to a tapped row by indexing its own list would open the wrong person. I add getMember, which reads from shownList, so a row position can be turned into the right record whether or not a search is set. With no search it returns the same object as the caller's list at that index.

Paging needs some care. updatePaginationList sends no notification today and leaves that to the caller, and I keep it that way. Suppose "beta" is set and a page arrives with Zeta Beta and Eta Theta, both in South. The full list grows from 3 to 5, but the rows on screen grow only from 2 to 3. A caller announcing two inserted rows would give RecyclerView a count that does not add up. The comment there should say that, under a search, the inserted range comes from getItemCount() before and after the call, not from the size of the page.

In updateList the recomputation has to come before notifyDataSetChanged, otherwise the redraw could still read the rows of the previous list. The search words are deliberately kept across the swap: a refresh while someone is searching should not suddenly show everybody again. A screen that wants the search gone can say so by passing empty text.

One limit remains. If a screen changes its list object directly while a search is set, the matches are a separate list and do not follow by themselves. I could watch the adapter's own notifications and refilter, but changing the contents in the middle of a notification is fragile. Setting the search text always refilters and redraws, even when the text is the same as before, so a screen can simply set it again, and the method's comment says so.

Smaller cases fall out of the same rules. Null, empty or blank text leaves no words and restores the full list. A record whose code or location is null never matches on that field, and it does not turn up for the word "null". A search without matches gives a count of 0, which a screen can use to show its own message. The class comment says rows are tinted by the parity of their position, and since that is the position on screen, the stripes keep alternating in a narrowed list.

A test should pin down both sides. Without a search, adding a record to the list passed to the constructor must raise getItemCount by one, which proves the object is still shared. With "beta" set, the three members above should give a count of 2 with Epsilon Beta from getMember(1), the two-person page should bring it to 3, and empty text should then give 5 in loading order. It is also worth checking that updateList with a new list keeps the search, and that the caller's list holds the same records after a search as before it.

@@ -4,6 +4,8 @@
  * draws a green or red attendance dot from setImage, shows a circle-cropped Glide image or an
  * initials badge, and tints each row by the parity of its position. The list is held by reference:
  * updateList swaps it and redraws, and updatePaginationList appends in place without notifying.
+ * setSearchText narrows the rows to the members whose name, code or work location match, and
+ * getMember gives the record behind a row, since positions then differ from the caller's list.
  * setAlertdialog starts MyTeamDialogAdapter for result with request code 1.
  */
 package com.quaroren.hris.hono.adapter;
@@ -32,22 +34,34 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTeamCustomAdapter extends RecyclerView.Adapter<MyTeamCustomAdapter.MyTeamCustomViewHolder> {
     String letter;
     Paint paint;
     private Activity activity;
     /**
-     * Rows shown. Because the list is held by reference, updatePaginationList changes the caller's
-     * own list object.
+     * All members, shown or not. Because the list is held by reference, updatePaginationList
+     * changes the caller's own list object.
      */
     private List<MyTeamCustom> myTeamList;
+    /**
+     * Rows shown. Without a search this is myTeamList itself, so changes the caller makes to its
+     * list still show up. With a search it is a separate list of the matches.
+     */
+    private List<MyTeamCustom> shownList;
+    /**
+     * Lower-cased words of the current search, empty when there is none.
+     */
+    private String[] searchWords = new String[0];
     private boolean isLoading;
 
 
     public MyTeamCustomAdapter(List<MyTeamCustom> myTeamList, Activity activity) {
         this.myTeamList = myTeamList;
+        this.shownList = myTeamList;
         this.activity = activity;
     }
 
@@ -77,14 +91,70 @@
 
     public void updatePaginationList(List<MyTeamCustom> list) {
         // No notification is sent, so the caller must call a notify method before the new rows
-        // appear.
+        // appear. During a search only the matching ones do, so an inserted range has to come from
+        // getItemCount() before and after this call, not from the size of the page.
         myTeamList.addAll(list);
+        applySearch();
     }
 
     public void updateList(List<MyTeamCustom> list) {
         myTeamList = list;
+        // The search stays in force for the new list.
+        applySearch();
         // Rebinds every visible row after the swap.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members that match the text, and redraws. Each word must occur in the name,
+     * the code or the work location, in any order and ignoring case. Null or blank text shows
+     * everyone again. After changing the list object directly during a search, call this again,
+     * because the matches do not follow such changes by themselves.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member shown at a row position. During a search this differs from the member at
+     * the same index of the caller's list.
+     */
+    public MyTeamCustom getMember(int position) {
+        return shownList.get(position);
+    }
+
+    private void applySearch() {
+        if (searchWords.length == 0) {
+            shownList = myTeamList;
+            return;
+        }
+        // A new list is built, so the caller's own list never loses a member to a search.
+        List<MyTeamCustom> matches = new ArrayList<>();
+        for (MyTeamCustom myTeam : myTeamList) {
+            if (matchesSearch(myTeam)) {
+                matches.add(myTeam);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesSearch(MyTeamCustom myTeam) {
+        for (String word : searchWords) {
+            if (!containsWord(myTeam.getEmpName(), word)
+                    && !containsWord(myTeam.getEmpCode(), word)
+                    && !containsWord(myTeam.getWorklocation(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        // A missing value matches nothing, not even the word "null".
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -97,7 +167,7 @@
 
     @Override
     public void onBindViewHolder(MyTeamCustomViewHolder holder, final int position) {
-        final MyTeamCustom myTeam = myTeamList.get(position);
+        final MyTeamCustom myTeam = shownList.get(position);
 
         holder.tvName.setText(myTeam.getEmpName() + " (" + myTeam.getEmpCode() + " )");
         holder.tvEmailId.setText(myTeam.getEmialID());
@@ -160,7 +230,7 @@
 
     @Override
     public int getItemCount() {
-        return myTeamList.size();
+        return shownList.size();
     }
 
     @Override
